On the system message screen, deleting a message or marking messages read only reports the server's answer to the view. The list on screen still shows the deleted entries or the old unread state until the screen starts its own reload and repeats the type and device number it already passed. Callers should be able to ask, in the same call, for the list to be reloaded with a given type and device number once the delete or mark-read succeeds. Existing two-argument calls must behave exactly as they do now.

Today the presenter turns every request into one repository call and one view callback. For messages that means three separate operations on a MessageListView. loadMessages fetches a list by type and device number through a PageLoadCallback and hands it to showMessages. markMessagesRead sends a MessageBody and reports the resulting String to showMessagesMarkedRead, with shouldShowFinish forced to false. deleteMessage sends a MessageBody and reports to showMessageDeleted with the callback's default finish behaviour. None of the write operations knows anything about the list it has just changed.

The gap follows from that. After a successful delete or mark-read, the rows the user sees are stale. The deleted message is still there, or the unread markers have not cleared, until the activity calls loadMessages again. The activity that uses all three methods calls loadMessages(this, type, deviceNo) and, separately, deleteMessage(this, messageBody) and markMessagesRead(this, messageBody). So it has to keep type and deviceNo around and decide itself, inside its own showMessageDeleted or showMessagesMarkedRead, when to reissue the list request. Every screen that shows a message list would repeat that wiring, and the "refresh after success" rule would sit in the view instead of beside the requests it follows.

What I want is an option on the two write operations: pass the type and device number, and after the write reports success the presenter runs loadMessages with exactly those values on the same view. The existing two-argument methods keep their signatures and behaviour, because they implement MessageActions and are called as they are today.

I considered letting the presenter remember the last type and device number that loadMessages was called with, and reusing them after a delete. That is the obvious shortcut, and I reject it. The presenter is a process-wide singleton behind getInstance, and the header comment says it holds no per-request state. Remembered query values would leak between screens and between different message types on one screen. A delete on one list could then reload another list's query. Passing the values in explicitly keeps the presenter stateless and makes each call self-describing.

I also considered using a null type as the signal for "do not reload", so one method with four parameters could serve both cases. I don't want that, because loadMessages accepts whatever type it is given and a caller might legitimately ask for a null type. So the decision is a separate boolean. Each write operation gets a private five-argument method that takes the view, the body, a reload flag, the type and the device number, and builds the callback. The @Override two-argument method calls it with false and two nulls. A new public four-argument overload calls it with true and the caller's values. The nulls in the no-reload path are never read, because the flag guards the only use.

I am not widening MessageActions. That interface is defined elsewhere and may have other implementers. Every call site I know of goes through MessagePresenter.getInstance(), whose static type is MessagePresenter, so public overloads on the class are reachable without touching the contract. Arities differ, 2, 4 and 5 arguments, so overload resolution is never ambiguous. A caller's (this, messageBody) still binds to the interface method.

Inside the anonymous ProgressTaskCallback the reload is written as MessagePresenter.this.loadMessages(view, type, deviceNo). An unqualified loadMessages would probably resolve to the presenter anyway. Still, the callback type is defined outside this class and could gain a member of that name, and the qualified form leaves no doubt. type and deviceNo are declared final in the private methods so the anonymous class can capture them, the same way view and isOnline are already captured elsewhere in this class.

Ordering matters. The reload goes after the view method, not before: showMessagesMarkedRead or showMessageDeleted runs first, so the view can show its confirmation, and only then is the list request issued. The reload sits in onDataLoaded only. A failed delete or mark-read probably never reaches onDataLoaded, so a failure leaves the list untouched and issues no second request. That is the behaviour I want, since nothing changed on the server.

The finish behaviour of each callback stays exactly as it is. Marking read still returns false from shouldShowFinish, deleting still uses the default, and the follow-up list request comes with its own PageLoadCallback, as any loadMessages call does. I extend the comment next to shouldShowFinish in the mark-read callback to say so. It would be wrong to imply the reload shares the mark-read callback's finish setting.

A concrete case. Suppose a screen lists type "2" for device "D01" and deletes one message. Today deleteMessage(view, body) makes one repository.deleteMessage call, and the view gets showMessageDeleted with the server's string. The list shows the old rows unless the view reloads by itself. With the new overload, deleteMessage(view, body, "2", "D01") makes the same delete call and the same showMessageDeleted call. It then calls loadMessages(view, "2", "D01"), which runs repository.getMessageList with "2" and "D01" and ends in showMessages with the fresh list. Calling the two-argument deleteMessage(view, body) after the change still produces exactly one request and one view call, because the private method gets reload false.

The same holds for marking read. markMessagesRead(view, body) stays a single request with shouldShowFinish false. markMessagesRead(view, body, "2", "D01") adds one getMessageList request for "2" and "D01" after showMessagesMarkedRead.

Comments need care. The file header describes what every method does, so it now gets a sentence about the optional type and device number on these two operations. The claim that the presenter holds no per-request state stays, and stays true. The comment in loadMessages gains a note that it also serves as the follow-up reload. The comment in deleteMessage that compares it with markMessagesRead still holds, and I add a line about the overload. Each public overload gets a short Javadoc saying what it adds and that nothing is reloaded unless the write succeeds.

Nothing else in the class needs to move. No field is added, so the test helpers that loop over presenter classes, probably to reset or inspect static state by reflection, see the same fields as before. The existing activity keeps compiling unchanged. It can switch to the four-argument calls later and drop its own reload.

A test should pin down several things. The two-argument methods issue exactly one repository call each and never call getMessageList. The four-argument methods call getMessageList with exactly the type and device number passed in, and only after the view's result method has run. A failing write triggers no reload. markMessagesRead's callback still answers false from shouldShowFinish, and deleteMessage's still keeps the default.

@@ -4,7 +4,10 @@
  * Every method builds an anonymous callback around the same view it gives the data source. Only
  * loadMessages uses PageLoadCallback; the rest use ProgressTaskCallback. Several callbacks
  * override shouldShowFinish, either to a constant false or, in setDoctorOnline, to the caller's
- * flag. The presenter holds no per-request state.
+ * flag. markMessagesRead and deleteMessage also come in overloads that take a message type and
+ * device number; after a successful call those run loadMessages with the same values on the same
+ * view, so the list is refreshed without a second request from the view. The caller passes
+ * those values each time: the presenter holds no per-request state.
  */
 package com.lanrelio.mobile.app.yilian.doctor.remote;
 
@@ -62,13 +65,31 @@
 
     @Override
     public void markMessagesRead(final MessageListView view, MessageBody messageBody) {
+        markMessagesRead(view, messageBody, false, null, null);
+    }
+
+    /**
+     * Marks messages read as markMessagesRead(view, messageBody) does, then, once onDataLoaded
+     * has passed the result to showMessagesMarkedRead, reloads the list for type and deviceNo
+     * through loadMessages so the view shows the new read state. Nothing is reloaded unless the
+     * request reaches onDataLoaded.
+     */
+    public void markMessagesRead(final MessageListView view, MessageBody messageBody, String type, String deviceNo) {
+        markMessagesRead(view, messageBody, true, type, deviceNo);
+    }
+
+    private void markMessagesRead(final MessageListView view, MessageBody messageBody, final boolean reload,
+                                  final String type, final String deviceNo) {
         repository.markMessagesRead(view, messageBody, new ProgressTaskCallback<String>(view) {
             @Override
             public void onDataLoaded(String data) {
                 view.showMessagesMarkedRead(data);
+                if (reload) {
+                    MessagePresenter.this.loadMessages(view, type, deviceNo);
+                }
             }
             // Marking read returns false from shouldShowFinish, while deleteMessage below keeps the
-            // callback's default.
+            // callback's default. A follow-up reload uses loadMessages' own PageLoadCallback.
             @Override
             public boolean shouldShowFinish() {
                 return false;
@@ -125,12 +146,31 @@
 
     @Override
     public void deleteMessage(final MessageListView view, MessageBody deleteBody) {
+        deleteMessage(view, deleteBody, false, null, null);
+    }
+
+    /**
+     * Deletes as deleteMessage(view, deleteBody) does, then, once onDataLoaded has passed the
+     * result to showMessageDeleted, reloads the list for type and deviceNo through loadMessages
+     * so the deleted entries disappear. Nothing is reloaded unless the request reaches
+     * onDataLoaded.
+     */
+    public void deleteMessage(final MessageListView view, MessageBody deleteBody, String type, String deviceNo) {
+        deleteMessage(view, deleteBody, true, type, deviceNo);
+    }
+
+    private void deleteMessage(final MessageListView view, MessageBody deleteBody, final boolean reload,
+                               final String type, final String deviceNo) {
         // Takes the same MessageBody type as markMessagesRead, and both report to a
-        // MessageListView; this one through showMessageDeleted.
+        // MessageListView; this one through showMessageDeleted. Both reload the same way when
+        // asked to.
         repository.deleteMessage(view, deleteBody, new ProgressTaskCallback<String>(view) {
             @Override
             public void onDataLoaded(String data) {
                 view.showMessageDeleted(data);
+                if (reload) {
+                    MessagePresenter.this.loadMessages(view, type, deviceNo);
+                }
             }
         });
     }
@@ -138,7 +178,9 @@
     @Override
     public void loadMessages(final MessageListView view, String type, String deviceNo) {
         // Selected by message type and device number. No empty-state overrides, so
-        // PageLoadCallback's defaults apply when the list is empty.
+        // PageLoadCallback's defaults apply when the list is empty. Also runs as the follow-up
+        // reload of markMessagesRead and deleteMessage when those are given a type and device
+        // number.
         repository.getMessageList(view, type, deviceNo, new PageLoadCallback<List<MessageList>>(view) {
             @Override
             public void onDataLoaded(List<MessageList> data) {
